A default layout per platform is read when a game has none of its own, but the app offers no way to set one; somebody has to place the file by hand. Let callers make a profile the default for a platform, ask whether one is set, and remove it again. Games that already have their own saved profile need a way back to the default, discarding that profile. A shared layout must not drag one game's notes and pictures into another, so newly saved templates should leave those out too. Templates already stored stay as they are.

The repository already has a `platformDefaultsDir` and looks into it when it builds a profile for a game. The lookup lowercases `slot.effectivePlatform`, appends `.json` and reads the result if it exists. That is only the reading half of a feature. Users who have arranged a pad they like for one handheld have to repeat the work for every game on it, or create the file by hand in the right folder under the right name.

The missing half belongs in this class, because only it knows the folder and the naming. If a screen wrote the file itself, it would have to repeat both, and any drift would show up as a default that is silently never found. So I want three small operations next to the template ones: set the default for a platform, ask whether it exists, and clear it.

The naming rule must then live in one place. I move it into `platformDefaultFile`, and the lookup uses that as well. For "GBA" the present lines give `gba.json`, and the helper gives `gba.json` too, so a file somebody has already put there is still found. I don't trim or sanitise the name, because that would change which file an existing platform string resolves to.

`saveAsPlatformDefault` takes the platform as a separate argument, just as `saveAsTemplate` takes its name. The caller should hand over the same string the lookup uses, that is the slot's `effectivePlatform`. A blank platform would lead to a file called just `.json`, which means nothing to a user, so that case returns false before anything is written. A failed write also returns false after logging, so that a screen doesn't announce a default that isn't there.

The harder question is what goes into the default. A profile is more than a layout: its `guide` holds text, the path of the notes file and image paths, and its `gallery` holds image paths too. All of that belongs to one game. If I stored the profile whole, every game on the platform without a profile of its own would open with a stranger's walkthrough and box art. The default therefore has to be the profile minus that content.

Templates have the same flaw today. `saveAsTemplate` builds its result with `profile.copy(...)` and overrides the id, the name and the template flag among others, but not the guide or the gallery. Its own description speaks of a reusable universal template made from the layout, so notes from the source game are out of place there. Worse, the scan of the ROM folder only fills an empty guide, so inherited text also keeps the next game's own notes file from being picked up.

Take a profile whose guide text is "Boss order" and whose gallery holds `/roms/a.png`, saved under the name "My Pad". Under the present lines the template gets the id `template_my_pad` and still contains "Boss order" and `/roms/a.png`. Under the new ones the id and name are the same, the guide text is empty and both image lists are empty. A game that receives this template can then bind its own notes.

Clearing those fields on a plain `copy()` would be a trap. The copy is shallow, so the template and the caller's profile would share the same nested guide and gallery objects. Emptying the lists on one would empty them on the other, and saving a template would wipe the notes of the game being played. I avoid that by sending the profile through `gson` and back, which yields nested objects of its own. It is the same conversion the class relies on for storage, so anything that survives a save survives this.

I could instead copy the guide and gallery explicitly with their own `copy` calls. That would tie this class to how those types are declared and would still leave the mutable lists shared unless each was duplicated. The JSON round trip costs a little more, but it only happens when a user chooses to store a layout, so I accept that.

I remove exactly the guide text, the guide file path and the two image lists. Buttons, tabs and everything else travel along, because they are what the user wants to reuse. The chat settings stay in as well; whether they ever hold something tied to one game still has to be checked. I set the guide path to an empty string rather than leaving it pointing at another game's file, and the guide screen probably treats that as no file, which also deserves a look.

For a platform default I also blank the game title and ROM path and give it the id `platform_gba` and the name "GBA 默认面板" for "GBA". It is marked as a template, since it is not a game's own profile. It lives in its own folder, so it doesn't mix with the files `deleteTemplate` works on. A game that inherits it probably shows that name until its profile is given another one, which is fair, since that is where the layout comes from.

Setting a default is not enough by itself. A game opened while its platform has no default gets a file of its own at once, and that file wins from then on. Someone who tries three games, perfects the pad in the third and makes it the default would see no effect in the first two. `resetGameProfile` deletes the game's file and then goes through `getProfileForGame`, so the usual order of fallbacks decides what comes next. Where the platform has no default, the game simply starts from a fresh profile.

I keep the reset explicit and per game. Rewriting every stored profile whenever a default changes would destroy real customisation, because nothing in a saved file says whether the user ever touched it. If the delete fails, the lookup still finds the old file and the game keeps its current profile; a warning goes to the log, and no half-finished state results. Clearing a default only removes the platform file, and like `deleteTemplate` it reports false when there was nothing to remove.

Callers today save templates, apply them to another game and compare the pad buttons, and those come through unchanged. New tests should pin that setting a default for "GBA" makes an unopened GBA game start with the same buttons, while a game with its own file keeps it until it is reset. They should also check that the source profile still has its notes and pictures after being saved as a template or default, that the stored copy has neither, that a blank platform is refused, and that clearing twice gives true and then false.

@@ -47,6 +47,10 @@
         File(baseDir, "templates").apply { if (!exists()) mkdirs() }
     }
 
+    /**
+     * Holds at most one profile per platform, see [platformDefaultFile] for the naming. Files put
+     * here by hand are read the same way as those written by [saveAsPlatformDefault].
+     */
     private val platformDefaultsDir: File by lazy {
         File(baseDir, "platform_defaults").apply { if (!exists()) mkdirs() }
     }
@@ -90,9 +94,7 @@
         }
 
         // 2. Try to inherit from hardware/platform default profile
-        val platformKey = slot.effectivePlatform.lowercase()
-        // The platform name is lowercased, so "GBA" is looked up as gba.json.
-        val platformFile = File(platformDefaultsDir, "$platformKey.json")
+        val platformFile = platformDefaultFile(slot.effectivePlatform)
         if (platformFile.exists()) {
             try {
                 val json = platformFile.readText()
@@ -140,12 +142,30 @@
     }
 
     /**
-     * Saves the active profile layout as a reusable universal template.
+     * Discards the customized profile of a game, so that it starts over from the platform default,
+     * or from a fresh default profile when its platform has none.
+     *
+     * A game opened while its platform has no default gets its own file at once, and that file wins
+     * over a platform default set later. This brings such a game back under the default.
+     */
+    fun resetGameProfile(slot: GridSlotItem): CompanionProfile {
+        val key = CompanionProfile.generateGameKey(slot.title, slot.romPath)
+        val profileFile = File(gameProfilesDir, "$key.json")
+        if (profileFile.exists() && !profileFile.delete()) {
+            // The lookup below still finds the old file, so the game keeps its current profile.
+            Log.w(TAG, "Could not delete game profile ${profileFile.absolutePath}")
+        }
+        return getProfileForGame(slot)
+    }
+
+    /**
+     * Saves the active profile layout as a reusable universal template. The notes and pictures of
+     * the source game are left out, so that another game can bind its own.
      */
     fun saveAsTemplate(profile: CompanionProfile, templateName: String): CompanionProfile {
         val displayName = templateName.trim().ifBlank { "我的自建模板_${System.currentTimeMillis()}" }
         val safeName = displayName.lowercase().replace(Regex("[^a-zA-Z0-9_\u4e00-\u9fa5]"), "_")
-        val template = profile.copy(
+        val template = copyWithoutGameContent(profile).copy(
             id = "template_$safeName",
             name = displayName,
             isTemplate = true,
@@ -193,6 +213,48 @@
         // plus the file stem, as saveAsTemplate writes them.
         val safeId = templateId.removePrefix("template_")
         val file = File(templatesDir, "$safeId.json")
+        return if (file.exists()) file.delete() else false
+    }
+
+    /**
+     * Makes the layout of a profile the starting point for every game of the platform that has no
+     * profile file of its own. A default already set for the platform is replaced.
+     *
+     * Returns false when the platform name is blank or the file could not be written.
+     */
+    fun saveAsPlatformDefault(profile: CompanionProfile, platform: String): Boolean {
+        // A blank name would end up in a file called just ".json".
+        if (platform.isBlank()) return false
+        val platformFile = platformDefaultFile(platform)
+        return try {
+            val platformDefault = copyWithoutGameContent(profile).copy(
+                id = "platform_${platform.lowercase()}",
+                name = "$platform 默认面板",
+                isTemplate = true,
+                gameTitle = "",
+                platform = platform,
+                romPath = "",
+                updatedAt = System.currentTimeMillis()
+            )
+            platformFile.writeText(gson.toJson(platformDefault))
+            Log.d(TAG, "Saved platform default to ${platformFile.absolutePath}")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving platform default", e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether a default profile is set for the platform.
+     */
+    fun hasPlatformDefault(platform: String): Boolean = platformDefaultFile(platform).exists()
+
+    /**
+     * Removes the default profile of the platform. Saved game profiles are not touched.
+     */
+    fun clearPlatformDefault(platform: String): Boolean {
+        val file = platformDefaultFile(platform)
         return if (file.exists()) file.delete() else false
     }
 
@@ -219,6 +281,29 @@
         scanLocalRomAssets(slot, newProfile)
         saveGameProfile(newProfile)
         return newProfile
+    }
+
+    /**
+     * Returns the file for the default profile of a platform. The platform name is lowercased, so
+     * "GBA" is stored and looked up as gba.json.
+     */
+    private fun platformDefaultFile(platform: String): File =
+        File(platformDefaultsDir, "${platform.lowercase()}.json")
+
+    /**
+     * Returns an independent copy of a profile without the notes and pictures of its game. The ROM
+     * folder scan only fills an empty guide, so text left in a shared layout would keep the next
+     * game from binding its own notes.
+     */
+    private fun copyWithoutGameContent(profile: CompanionProfile): CompanionProfile {
+        // copy() would share the nested guide and gallery, and clearing them would empty the
+        // caller's profile too. Going through JSON gives the copy nested objects of its own.
+        val stripped = gson.fromJson(gson.toJson(profile), CompanionProfile::class.java)
+        stripped.guide.guideText = ""
+        stripped.guide.guideMarkdownPath = ""
+        stripped.guide.customImagePaths.clear()
+        stripped.gallery.customImagePaths.clear()
+        return stripped
     }
 
     /**
